Simplify the control flow of StylesheetSelect where it looks up the stylesheets directory and creates the editor. Both methods wrap their failure handling in else branches after paths that already return, which obscures the simple outcome. Results and logged messages must stay exactly the same.

In the directory lookup, the branch that warns about a missing stylesheets directory ends with return null, and its else does nothing but return dir. That branch is the one for an absent dir, so the literal null and the variable hold the same value there. The two returns are one result written twice. The handling of a container that is not a SkinEdit then sits in a further else, although the SkinEdit path has already returned by that point. The editor creation has the same shape: return new Editor(...) is followed by an else that holds the error log and return null.

I let the missing-directory branch only log, and follow it with a single return dir. In both methods, the handling of an unsuitable container moves out of its else and becomes the end of the method. I considered putting a negated instanceof check at the top instead, but that would reorder both methods and move the comments that explain the SkinEdit case. Keeping that case first gives the same flat structure with less disturbance. I also leave the two failure reports separate, because one is a warning under Debug.setup and the other is an error with its own text, so a shared helper would have to blur that difference.

With a configured directory of "css/themes", the lookup returns "css/themes" through the inner else today, and it will return the same string through the single return dir. With no directory configured, it logs the "does not specify a stylesheets directory." warning and returns null today. Afterwards it logs the same warning once and returns dir, which is null.

The point to watch is that a missing directory must not also trigger the "SkinEdit container required" warning. It cannot, because return dir still stands inside the SkinEdit block. A test should pin down both null results of the lookup with exactly one warning each, the configured directory being returned unchanged, and a null editor with one logged error for an unsuitable container.

@@ -70,16 +70,13 @@
 				Debug.logWarning(Debug.setup, 
 						new ConfigurationException(this + " does not specify a stylesheets directory."),
 						"Can't produce an editor for this setting in " + container);
-				return null;
-			} else {
-				return dir;
 			}
-		} else {
-			Debug.logWarning(Debug.setup, 
-					new ConfigurationException(this + " cannot be used with the container " + container + "."),
-					"SkinEdit container required");
-			return null;
+			return dir;
 		}
+		Debug.logWarning(Debug.setup, 
+				new ConfigurationException(this + " cannot be used with the container " + container + "."),
+				"SkinEdit container required");
+		return null;
 	}
 	
 	@Override
@@ -96,10 +93,9 @@
 			// The editor gets the skin configuration scoped to this setting, which it later uses
 			// as the source of defaults.
 			return new Editor(container, this, relativeDirectoryPath, extension, getFiles(container, relativeDirectoryPath, extension), getSkinEditConfig((SkinEdit)container));
-		} else {
-			Debug.logError(new ConfigurationException("The StylesheetSelect requires an associated skin."), "Can't load an editor for this setting");
-			return null;
 		}
+		Debug.logError(new ConfigurationException("The StylesheetSelect requires an associated skin."), "Can't load an editor for this setting");
+		return null;
 	}
 	
 	protected final Configuration getSkinEditConfig(SkinEdit skinEdit) {
